The shared-car list forgets its filters whenever the screen is rebuilt. If the user picks a distance and turns on the failure-warning filter, then leaves the screen or restarts the app, the list comes back unfiltered, with "不限距离" and the warning counter in black, and both have to be set again. Operators who watch the same distance or only alarming cars every day should not have to re-pick them each time. The last chosen distance and warning setting should be remembered on the device and applied to the first request, the distance title and the warning highlight when the screen opens.

Today the two filters live only in fields. `distanceFilter` starts as "0" and `warningOnly` starts false. They change only inside the click handlers: the failure-warning container flips its selected state, `warningOnly` and the two text colours, and a pick in the distance popup sets `distanceFilter` and calls `updateDistanceTitle(position)`. Nothing writes these choices anywhere, so a new fragment instance, or a new view, starts from the defaults and the first `reloadCars()` in `initData` asks for every car at every distance.

The fragment already keeps per-device state in `SpUtils`. `onLocationChanged` stores latitude and longitude there as strings, and `requestCars` reads them back with `SpUtils.getString`. So the same helper is the natural place for the filters. I store them as strings too, because `putString`/`getString` are the calls this class already uses in that form. The warning toggle becomes "1" or "0". The distance is stored as the picked text plus its position, also as text.

I need the position because of how the title works. `updateDistanceTitle(position)` shows the fixed "不限距离" for position 0. For any other position it builds "<" + `distanceList.get(position)` + "m". At restore time the distance list is usually still null, since `requestDistanceList` runs asynchronously from `initData`. So I change the title method to use `distanceFilter` instead of reading the list. On a pick, `distanceFilter` has just been set to `distanceList.get(position)`, so the text shown is identical to today. On restore, `distanceFilter` holds the saved text, and the title can be rebuilt without the list. The position still decides whether the fixed label is used.

The warning toggle's UI code currently lives in two mirrored branches of the click handler. Restoring needs the same three effects: selected state, the field, and both colours. So I pull them into one method that takes the wanted state, and both the click and the restore call it. The click reads the current selected state, negates it, applies it, saves "1" or "0", then calls `reloadCars()` as before. The container's selected state stays the single source the click reads, so the existing comment about that still holds after a small rewording.

Restoring happens in `initData`, just before `reloadCars()`. By then the adapter exists and the views are bound, since that method already touches `mRecyclerView`. That order means page 1 already carries the restored filters. Page 1 is never sent with the defaults and then immediately replaced.

Here is an example. A user opens the popup, picks position 1 whose text is "500", and switches the warning filter on. With the present lines, a rebuilt fragment sends Destance "0" and no Status key, and shows "不限距离". With the new lines, preferences hold "500", "1" for the position, and "1" for the warning toggle. The rebuilt fragment then sends Destance "500" and Status "-1", shows "<500m", and paints the warning texts in `color_green_normal`. A fresh install has nothing saved, so it behaves exactly as now: Destance "0", no Status, black text and the default title.

Edge cases are next. `SpUtils.getString` probably returns either null or an empty string for a missing key, so I treat both as "nothing saved" and keep the defaults. A corrupted position string fails `Integer.parseInt`. I catch that, print the trace as this file does elsewhere, and leave the distance at its default rather than apply a half-restored state. Warning restore compares with "1" through `"1".equals(...)`, so a missing value means off. The saved distance may no longer be among the server's options if those change. In that case the server simply receives the stored text, as it would have received it before, and the user can pick another entry. I do not try to validate against the list, because the list normally arrives after the first request.

I do not save the filters in `onPause` or `onDestroyView`. Saving at the moment of each pick keeps the stored values in step with what was actually sent. It also avoids writing defaults over a real choice if a lifecycle callback runs before `initData`. The keys are new and only this screen reads them, so nothing else that depends on preferences is affected. The request body keeps exactly the same keys and value formats.

Some comments also have to change. The note on `distanceFilter` says it stays "0" until an entry is picked, which is no longer true once a saved value can be restored. The `initData` comment should mention that the filters are restored before page 1 goes out. The title method's comment needs to say it reads the current filter text, not the list.

A test should pin three things. First, after a pick at a non-zero position and a toggle on, a new fragment's first car request carries the saved Destance and Status "-1". Second, the title reads "<" plus the text plus "m", and the warning text colour is the green one. Third, a clean preference store still yields Destance "0" and no Status key. It is also worth checking that toggling the warning back off stores "0", so a later restore leaves Status out.

@@ -125,10 +125,18 @@
      */
     private boolean warningOnly;
     /**
-     * Sent as Destance; stays "0" until an entry is picked in the distance popup, then holds that
-     * entry's text.
+     * Sent as Destance; "0" unless an entry is picked in the distance popup or a previous pick is
+     * restored from preferences, in which case it holds that entry's text.
      */
     private String distanceFilter = "0";
+
+    /**
+     * Preference keys that remember the last chosen filters between visits; all values are
+     * stored as text.
+     */
+    private static final String KEY_DISTANCE_FILTER = "share_car_distance";
+    private static final String KEY_DISTANCE_POSITION = "share_car_distance_position";
+    private static final String KEY_WARNING_ONLY = "share_car_warning_only";
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +200,8 @@
         carAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         mRecyclerView.setAdapter(carAdapter);
+        // The last chosen distance and warning filter are applied before page 1 goes out.
+        restoreFilters();
         // Page 1 is requested before startLocation, so its Lng and Lat come from coordinates
         // stored by an earlier fix, if any.
         reloadCars();
@@ -470,18 +480,11 @@
                 break;
             case R.id.mLlShareCar_FailureWarming:
                 // The container's selected state is the single source for the toggle; warningOnly
-                // and the text colours follow it, then the list reloads from page 1.
-                if (mLlShareCarFailureWarming.isSelected()) {
-                    mLlShareCarFailureWarming.setSelected(false);
-                    warningOnly = false;
-                    mTvShareCarFailureWarming.setTextColor(getResources().getColor(R.color.color_text_black));
-                    mTvShareCarFailureWarmingNumber.setTextColor(getResources().getColor(R.color.color_text_black));
-                } else {
-                    mLlShareCarFailureWarming.setSelected(true);
-                    warningOnly = true;
-                    mTvShareCarFailureWarming.setTextColor(getResources().getColor(R.color.color_green_normal));
-                    mTvShareCarFailureWarmingNumber.setTextColor(getResources().getColor(R.color.color_green_normal));
-                }
+                // and the text colours follow it, the choice is remembered, then the list reloads
+                // from page 1.
+                boolean selectWarning = !mLlShareCarFailureWarming.isSelected();
+                applyWarningOnly(selectWarning);
+                SpUtils.putString(KEY_WARNING_ONLY, selectWarning ? "1" : "0");
                 reloadCars();
                 break;
         }
@@ -526,6 +529,9 @@
                     // The picked text becomes the Destance value sent on the next request.
                     distanceFilter = distanceList.get(position);
                 }
+                // Remembered so the next time the screen is built it starts from this distance.
+                SpUtils.putString(KEY_DISTANCE_FILTER, distanceFilter);
+                SpUtils.putString(KEY_DISTANCE_POSITION, "" + position);
                 updateDistanceTitle(position);
                 noDistancePopup.dismiss();
 
@@ -539,14 +545,45 @@
     }
 
     private void updateDistanceTitle(int position) {
-        // Position 0 gets a fixed label without reading the list; any other position shows the
-        // option with a metre suffix, e.g. "500" becomes "<500m".
+        // Position 0 gets a fixed label; any other position shows the current distance filter
+        // with a metre suffix, e.g. "500" becomes "<500m". The list is not read, so this also
+        // works when restoring before the options have loaded.
         if (position == 0) {
             mTvNoDistanceTitle.setText("不限距离");
         } else {
-            mTvNoDistanceTitle.setText("<" + distanceList.get(position) + "m");
-        }
-
+            mTvNoDistanceTitle.setText("<" + distanceFilter + "m");
+        }
+
+    }
+
+    /**
+     * Applies the warning filter state to the container, the field and both text colours.
+     */
+    private void applyWarningOnly(boolean enabled) {
+        mLlShareCarFailureWarming.setSelected(enabled);
+        warningOnly = enabled;
+        int color = getResources().getColor(enabled ? R.color.color_green_normal : R.color.color_text_black);
+        mTvShareCarFailureWarming.setTextColor(color);
+        mTvShareCarFailureWarmingNumber.setTextColor(color);
+    }
+
+    /**
+     * Restores the last chosen distance and warning filter; with nothing saved the defaults stay.
+     */
+    private void restoreFilters() {
+        String savedDistance = SpUtils.getString(KEY_DISTANCE_FILTER);
+        String savedPosition = SpUtils.getString(KEY_DISTANCE_POSITION);
+        if (savedDistance != null && savedDistance.length() > 0
+                && savedPosition != null && savedPosition.length() > 0) {
+            try {
+                int position = Integer.parseInt(savedPosition);
+                distanceFilter = savedDistance;
+                updateDistanceTitle(position);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        applyWarningOnly("1".equals(SpUtils.getString(KEY_WARNING_ONLY)));
     }
 
 
